The search filter carries a sort key and a result limit, but its builder offers no way to supply either, so every query built through it has both empty. Code in the model package that uses this builder should be able to set a sort key and a limit alongside the query, subject and vendor, in any order within one chain. A negative limit makes no sense and should be refused at once with an IllegalArgumentException; zero is allowed. Leaving either value unset must still give null, and existing callers of the builder must keep working unchanged.

The filter has five optional values, and its constructor takes all of them: query, subjectId, vendorSlug, sortBy and limit. The nested Builder is the odd one out. Its build() hands five arguments to AutoValue_SearchQuery, yet the comment there admits that sortBy and limit have no setter, so the last two are always null. The product of the builder can hold a sort key and a limit, but the builder can never put them there.

That gap matters because the rest of the path is ready for the values. From what I know of the program, AutoValue_SearchQuery puts sort_by and limit into its field map whenever the matching getter is not null. So a query with a sort key and a limit would carry them onward as soon as the builder supplied them. The missing piece is purely the two ways in, and they belong in this class.

Adding setSortBy and setLimit alone is not quite enough. The three present setters declare SearchQueryBuilder as their return type, so after setQuery the compiler knows only the interface. Since Builder compiles without implementing any such methods, the interface probably does not declare them. A chain that starts with setQuery and goes on to setLimit would then fail to compile, and callers would have to remember to set the sort key and limit first. That would be an awkward rule to discover by way of a compiler error.

I therefore narrow the return type of the three setters to Builder. Java allows an override to return a subtype of the declared type, and Builder implements SearchQueryBuilder, so the interface contract still holds. Code that keeps the result in a SearchQueryBuilder variable compiles as before and gets the same object, because each setter still returns this. SearchQuery creates the builder with its no-argument constructor, which I leave alone.

The other route would be to declare the two setters on SearchQueryBuilder itself. That would also serve callers who only ever hold the interface, but it widens a type that other code may implement, and it is a separate decision about the wider API. Giving the concrete builder the methods first does not stand in its way: if the interface later declares the same two names, returning SearchQueryBuilder, these methods already satisfy it. Until then only code that holds the concrete Builder can use them, which in practice means code in this package, since the enclosing class is package-private.

Take a concrete case. Today new VendorQueryFilter.Builder().setQuery("biology").build() calls the AutoValue_SearchQuery constructor with "biology" followed by four nulls, and nothing in the builder can change the last two. With the new methods, new VendorQueryFilter.Builder().setQuery("biology").setSortBy("name").setLimit(20).build() passes "biology", null, null, "name" and 20. The first chain, without the extra calls, still passes the same four nulls as it does now.

The limit deserves a check and the sort key does not. A limit is a count, so a negative one has no meaning, and the best moment to say so is when it is set, while the faulty caller is still on the stack. With setLimit(-1) the new code throws an IllegalArgumentException whose message is "limit must not be negative: -1". The throw comes before the assignment, so the builder keeps whatever limit it held and can still be used afterwards.

Zero is a different matter. It is a valid count, and nothing here says how the receiving side treats it, so I let it through rather than invent a rule. I do not cap large values either, for the same reason. The sort key is passed on exactly as given, including an empty string, because which keys are understood is not decided in this class, and a list kept here would go stale whenever the other side changed.

Null stays meaningful in both methods. The parameter of setLimit is a boxed Integer, so the check has to test for null before it compares, otherwise unboxing would throw a NullPointerException. Passing null returns the field to its starting state, which lets code that holds a builder take back a limit it set earlier. This matches the other setters, which also store null without complaint, and it keeps absent as the ordinary state of an optional value.

I keep the constructor free of checks. It is where AutoValue_SearchQuery presumably hands its values up, and a query may well be created there by paths other than this builder, so a new exception in it could break something that works now. The price is that the refusal covers only values that come through the builder. I say so in the constructor's comment, so that nobody takes a non-negative limit for a guarantee of the class as a whole.

Several comments need care. The one in build() that says the two values have no setter becomes false, so it now says that a field nobody set is passed as null. The Builder description says that each setter overwrites one field, which no longer holds for a refused limit, so it names that exception and explains the return type. The opening comment gains a mention that the builder covers all five values.

A test should pin down a chain that mixes old and new setters in an order where setSortBy and setLimit come after setQuery, since that would catch a return type slipping back to the interface. It should check that both values come out of the built query, that they are null when unset, that setLimit(0) is accepted, and that setLimit(null) clears an earlier limit. For the refusal, it should set 20, try -1, expect the exception, and then build and find 20 still in place.

@@ -1,8 +1,8 @@
 /*
  * Search query of free text, a subject id, a vendor slug, a sort key and a limit, all optional,
- * exposed as a SearchQuery with JSON names. The nested Builder gathers values in mutable fields,
- * and build() passes them to AutoValue_SearchQuery. equals and hashCode treat null as a value in
- * every field, and equality holds against any SearchQuery.
+ * exposed as a SearchQuery with JSON names. The nested Builder gathers all five values in mutable
+ * fields, refusing a negative limit, and build() passes them to AutoValue_SearchQuery. equals and
+ * hashCode treat null as a value in every field, and equality holds against any SearchQuery.
  */
 package com.evdaria.api.model;
 
@@ -11,8 +11,9 @@
 
 abstract class VendorQueryFilter extends SearchQuery {
     /**
-     * No argument is checked, so a filter with every field null is valid; limit is a boxed
-     * Integer, so it too can be absent.
+     * No argument is checked here, so a filter with every field null is valid; limit is a boxed
+     * Integer, so it too can be absent. Only {@link Builder#setLimit} refuses a negative limit,
+     * so a filter that is created without the builder can still hold one.
      */
     VendorQueryFilter(String query, TypedStringId<Subject> subjectId, String vendorSlug, String sortBy, Integer limit) {
         this.query = query;
@@ -107,7 +108,11 @@
 
     /**
      * Mutable helper whose fields all start null. Each setter overwrites one field and returns
-     * this builder, so calls chain and a repeated setter keeps its last value.
+     * this builder, so calls chain and a repeated setter keeps its last value. The one exception
+     * is a negative limit, which is refused and leaves the builder as it was.
+     *
+     * <p>The setters return Builder rather than SearchQueryBuilder, so that the sort key and the
+     * limit can be set at any point of a chain.
      */
     static final class Builder implements SearchQuery.SearchQueryBuilder {
         private String query;
@@ -120,27 +125,56 @@
         }
 
         @Override
-        public SearchQueryBuilder setQuery(String query) {
+        public Builder setQuery(String query) {
             this.query = query;
             return this;
         }
 
         @Override
-        public SearchQueryBuilder setSubjectId(TypedStringId<Subject> subjectId) {
+        public Builder setSubjectId(TypedStringId<Subject> subjectId) {
             this.subjectId = subjectId;
             return this;
         }
 
         @Override
-        public SearchQueryBuilder setVendorSlug(String vendorSlug) {
+        public Builder setVendorSlug(String vendorSlug) {
             this.vendorSlug = vendorSlug;
+            return this;
+        }
+
+        /**
+         * Sets the key by which the results are to be sorted. The key is passed on as given,
+         * because which keys are understood is not decided here.
+         *
+         * @param sortBy the sort key, or null to ask for no particular order
+         * @return this builder
+         */
+        public Builder setSortBy(String sortBy) {
+            this.sortBy = sortBy;
+            return this;
+        }
+
+        /**
+         * Sets the largest number of results wanted. Zero is accepted and passed on like any
+         * other count.
+         *
+         * @param limit the limit, or null to ask for none, which also clears an earlier one
+         * @return this builder
+         * @throws IllegalArgumentException if limit is negative; the limit set before is kept
+         */
+        public Builder setLimit(Integer limit) {
+            // Checked before the assignment, so a refused value leaves the field untouched.
+            if (limit != null && limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.limit = limit;
             return this;
         }
 
         @Override
         public SearchQuery build() {
             // Reads the fields at call time, so a later setter call only affects objects built
-            // afterwards. sortBy and limit have no setter here, so they are passed as null.
+            // afterwards. A field that was never set is still null and is passed as null.
             return new AutoValue_SearchQuery(query, subjectId, vendorSlug, sortBy, limit);
         }
     }
